Converting a radio preset-store message to and from its four raw bytes, and rendering it for the log, creates more short-lived objects than the work needs. Each conversion goes through a temporary buffer object, and each log string goes through several throwaway strings and a text buffer that starts too small. On a head unit that handles messages continuously, this is avoidable garbage collection pressure. Please make these paths allocate only what they return or strictly need. The byte layout, parsed values and log text must stay identical, and an array that is too short must still fail with an index error and leave the fields untouched.

The message is tiny: one byte of band, one byte of presetIndex and a two-byte freq. Yet parse wraps the incoming array in a ByteBuffer just to read it, and compose wraps a fresh four-byte array in another just to fill it. In both cases the wrapper is garbage as soon as the method returns. The buffer gives position tracking and byte-order handling, and neither is worth an object when the four offsets are fixed and known.

The string rendering is worse in proportion. toString starts a StringBuffer at its default capacity of sixteen characters, and the first literal alone is longer than that, so the storage is regrown and copied several times before the closing bracket. Every append also takes a lock on an object that never leaves the method. On top of that, each of the four numbers goes through Integer.toHexString, which builds a String whose characters are copied once and then dropped. An unknown band code costs more again, because valueToString builds the hex text and then a concatenated string around it.

I have no measurements, and I don't want to overstate the gain per call. These are the methods that run for every instance that is received, sent or logged, though, and probably on a device where short collector pauses matter more than raw throughput. Dropping the temporaries is cheap to do and easy to reason about, so it is worth doing as long as nothing observable moves.

For parse I index the array directly. The single-byte fields become data[0] & 0xFF and data[1] & 0xFF, and freq becomes the third byte shifted left by eight, combined with the fourth. Both bytes of freq have to be masked before they are combined. Without the mask on the low byte, sign extension would flood the upper bits: 0x03 0xF5 would come out as a negative number instead of 1013.

One subtle point in parse is failure. Today ByteBuffer.wrap(data, 0, size) checks the whole range up front, so an array shorter than the stated size throws before any field is assigned. Plain reads in field order would lose that: with a two-byte array and a size of 4, band and presetIndex would already be overwritten when the third read fails. I therefore read the last byte first. If data[3] exists, the other three do too, and if it doesn't, the exception arrives with the message intact. A null array likewise still fails before any assignment.

The exception type does shift slightly. The wrap call throws IndexOutOfBoundsException, while an array read throws ArrayIndexOutOfBoundsException. The second is a subclass of the first, so any handler for the old type still catches it; only the detail text differs. That seems acceptable for what is a caller error, and it doesn't justify an explicit check that rethrows the general type.

Take the bytes 0x03 0x05 0x03 0xF5 as an example. The present code reads band 3, presetIndex 5 and freq 1013 through the buffer. The new code reads 0xF5 as 245, then 3 and 5, then 3 shifted left by eight, which is 768, combined with 245 to give 1013 again. With 0xFF 0xFF in the last two positions, both versions give 65535.

For compose, an array initializer with four narrowing casts says the same thing as the puts. A cast to byte already keeps only the low eight bits, so the separate masks with 0xFF are redundant. The high byte of freq is freq >> 8 narrowed to a byte, and the choice between signed and unsigned shift makes no difference because only bits eight to fifteen survive. An unset freq of -1 still goes out as 0xFF 0xFF, and a value above 65535 still loses its upper bits. The returned array has to stay a new one on each call; sharing one would save an allocation but would let one caller overwrite another's bytes.

For the log string I switch to a StringBuilder with a fixed initial capacity. I counted the longest possible output: the literals, four numbers of at most eight hex digits, and a band label of at most ten characters for an unknown code. That comes to 104 characters, so a builder of that size never has to grow, whatever the fields hold. It over-allocates a little for ordinary messages, which is still cheaper than growing in steps from sixteen.

The hex digits need a small helper that appends straight into the builder. It has to match Integer.toHexString exactly: lower case, unsigned, no leading zeros, and a single 0 for zero. It starts at the top four bits, skips zero groups, and stops skipping at the last group, so zero still prints one digit. The choice between signed and unsigned shift makes no difference here, because each digit is masked to four bits, so an unset field, which holds -1 and must render as ffffffff, does so either way. For 1013 the skip ends at a shift of eight and the digits come out as 3, f, 5.

Band names need care because valueToString is public and its results must not change. I split the name lookup out so that it returns null for an unknown code. valueToString turns that null into the same 0x text as before, and a sibling method appends either the name or the hex digits directly to a builder. That keeps a single switch; a second copy of the names for the appending path would invite the two to drift apart. The new helpers are package-private rather than private, because calls between a nested class and its outer class would otherwise go through generated accessor methods.

I considered going further and keeping the whole opening of the log string, including the message number, in a static constant. That would call into eIVIMessage while this class is being initialised, and if that type refers back to the message classes it could create an initialisation cycle. That still has to be checked before anyone relies on it, and the saving is only a few appended characters, so id() is still called on each rendering. Caching the finished string doesn't work either: the fields are public and mutable, so a cached text could go stale without notice.

The log text has an oddity: nothing separates the presetIndex value from the freq label, so the example message renders its tail as presetIndex=0x5freq=0x3f5 followed by the closing bracket. It looks like an oversight, but someone may be matching on that output, and correcting it isn't part of making this cheaper. I keep it character for character, even though I fold neighbouring literals together elsewhere in the string.

Tests should pin the results rather than the allocations. Round trips through parse and compose should cover 0x00, 0x7F, 0x80 and 0xFF in every position, since sign handling is where hand-written byte code goes wrong. A short array passed with size 4 should throw an IndexOutOfBoundsException and leave previously set fields as they were. The rendered string should be compared with the exact text for a known band, for code 9, where the band part reads band=0x9(0x9), and for a fresh instance with all fields at -1. Comparing the hex helper with Integer.toHexString for 0, 15, 16, 1013, Integer.MIN_VALUE and -1 covers its boundaries.

@@ -14,8 +14,6 @@
 import com.lge.ivi.IVIMessage;
 import com.lge.ivi.eIVIMessage;
 
-import java.nio.ByteBuffer;
-
 /**
  * Class describing IVIMessage of RadioUsbPresetStoreKor 
  */
@@ -23,6 +21,15 @@
 
 	// Constant definitions ------------------------------------------>
 	private static final String TAG = "RadioUsbPresetStoreKor";
+	/**
+	 * Length of the longest toString result: all literals, four numbers of 8 hex digits and an
+	 * unknown band code shown as "0x" plus 8 hex digits. The builder never has to grow.
+	 */
+	private static final int MAX_STRING_LENGTH = 104;
+	private static final char[] HEX_DIGITS = {
+		'0', '1', '2', '3', '4', '5', '6', '7',
+		'8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
+	};
 	/**
 	 * Band codes for the first byte. valueToString shows unknown codes in hex, so 9 gives "0x9".
 	 */
@@ -31,11 +38,30 @@
 		public static final int FM2 = 2;
 		public static final int AM = 3;
 		public static String valueToString(int value) {
+			final String name = nameOf(value);
+			return (name != null) ? name : "0x" + Integer.toHexString(value);
+		}
+		/**
+		 * Appends the same text as valueToString without creating intermediate strings.
+		 */
+		static void appendValue(StringBuilder sb, int value) {
+			final String name = nameOf(value);
+			if (name != null) {
+				sb.append(name);
+			} else {
+				sb.append("0x");
+				appendHex(sb, value);
+			}
+		}
+		/**
+		 * Returns the name of a known band code, or null for an unknown one.
+		 */
+		static String nameOf(int value) {
 			switch(value) {
 			case FM1: return "FM1";
 			case FM2: return "FM2";
 			case AM: return "AM";
-			default: return "0x" + Integer.toHexString(value);
+			default: return null;
 			}
 		}
 	}
@@ -56,6 +82,23 @@
 	}
 	// <------------------------------------------------------
 
+	// Formatting helper ------------------------------------------>
+	/**
+	 * Appends value as Integer.toHexString would show it: unsigned, lower case and without
+	 * leading zeros, so 0 gives "0" and -1 gives "ffffffff".
+	 */
+	static void appendHex(StringBuilder sb, int value) {
+		int shift = 28;
+		// The last digit is never skipped, so that zero still prints one digit.
+		while (shift > 0 && (value >>> shift) == 0) {
+			shift -= 4;
+		}
+		for (; shift >= 0; shift -= 4) {
+			sb.append(HEX_DIGITS[(value >>> shift) & 0xF]);
+		}
+	}
+	// <------------------------------------------------------
+
 	// Override methods of IVIMessage ------------------------------------------>
 	@Override
 	public final boolean isCan() { return false; }
@@ -71,25 +114,27 @@
 			Log.e(TAG, "Invalid data size. Expects 4, but " + size + " is given");
 			return false;
 		}
-		final ByteBuffer __buf = ByteBuffer.wrap(data, 0, size);
-		band = (int) (__buf.get() & 0xFF);
-		presetIndex = (int) (__buf.get() & 0xFF);
-		// The value is read big-endian and masked to 0..65535, so bytes 0x03 0xF5 give 1013 and
+		// The last byte is read first, so an array shorter than size fails before any field is
+		// changed.
+		final int __freqLow = data[3] & 0xFF;
+		band = data[0] & 0xFF;
+		presetIndex = data[1] & 0xFF;
+		// The value is read big-endian and each byte is masked, so bytes 0x03 0xF5 give 1013 and
 		// 0xFF 0xFF gives 65535 rather than -1.
-		freq = (int) (__buf.getShort() & 0xFFFF);
+		freq = ((data[2] & 0xFF) << 8) | __freqLow;
 		return true;
 	}
 
 	@Override
 	public final byte[] compose() {
-		final byte[] __ret = new byte[4];
-		final ByteBuffer __buf = ByteBuffer.wrap(__ret);
-		__buf.put((byte) (band & 0xFF));
-		__buf.put((byte) (presetIndex & 0xFF));
-		// The high byte goes first. freq values above 65535 lose their upper bits, and an unset -1
-		// is sent as 0xFF 0xFF.
-		__buf.putShort((short) (freq & 0xFFFF));
-		return __ret;
+		// The high byte of freq goes first. freq values above 65535 lose their upper bits, and an
+		// unset -1 is sent as 0xFF 0xFF.
+		return new byte[] {
+			(byte) band,
+			(byte) presetIndex,
+			(byte) (freq >> 8),
+			(byte) freq
+		};
 	}
 
 	@Override
@@ -115,19 +160,17 @@
 
 	@Override
 	public String toString() {
-		StringBuffer sb = new StringBuffer();
+		final StringBuilder sb = new StringBuilder(MAX_STRING_LENGTH);
 		sb.append("<RadioUsbPresetStoreKor(0x");
-		sb.append(Integer.toHexString(id()));
-		sb.append("): ");
-		sb.append("band=0x");
-		sb.append(Integer.toHexString(band));
+		appendHex(sb, id());
+		sb.append("): band=0x");
+		appendHex(sb, band);
 		sb.append('(');
-		sb.append(Band.valueToString(band));
-		sb.append("), ");
-		sb.append("presetIndex=0x");
-		sb.append(Integer.toHexString(presetIndex));
+		Band.appendValue(sb, band);
+		sb.append("), presetIndex=0x");
+		appendHex(sb, presetIndex);
 		sb.append("freq=0x");
-		sb.append(Integer.toHexString(freq));
+		appendHex(sb, freq);
 		sb.append('>');
 		return sb.toString();
 	}
